Every emission of the past learning requests state re-runs the whole screen. Opening or closing the details sheet therefore also rebuilds the action handler, recomputes the reported count and re-runs the list body, although none of them depends on the details. The team members sheet has the opposite problem: if the details data goes away while that sheet is open, it stays up without its title and close icon.

Each part of the screen should react only to the state it uses, and the team members sheet should close with the details sheet. Callers, count reports and the other visuals stay the same.

LearningPastRequestScreen collects viewModel.state once into followUpUIState and then reads followUpUIState.value directly in its own body. It does so for the count pair, for the when over uiState, for the visibility of the details sheet, and for the title and icon of both sheets. Compose tracks state reads per restartable function, so all of these reads belong to one scope. Any emission that differs from the previous one invalidates that scope, whichever field has changed.

The clearest example is a tap on view details. Suppose uiState is UIState.Success and learningDetailsData goes from null to a value, with nothing else changed. Today the whole function runs again: getActionHandler is called again, countPair is computed again, and the when branch calls PaginatedLazyColumn again with newly evaluated arguments. How much of the list can then be skipped probably depends on the stability of its parameters, which this screen should not have to rely on.

The second weakness concerns the team members sheet. Its visibility depends only on teamMemberDetails, a local value, but its title and its icon come from learningDetailsData. Suppose two members are stored in teamMemberDetails and learningDetailsData then becomes null. The details sheet hides, because its isVisible is false. The team sheet's isVisible is still true, while its title is null and its icon is IconData(null). The user is left with a sheet that has lost its header and whose parent is gone.

Both problems have the same cause: the screen does not express which part depends on which state. So I want to split it along those dependencies. The public function keeps its signature and its search text effect, and then calls three private composables: one for the count report, one for the body and one for the two sheets. Since the public function no longer reads the state value itself, an emission does not invalidate it.

Splitting alone is not enough. If each new composable called collectAsState and read the full value, each would still be invalidated by every emission. I therefore need a small helper on StateFlow that collects the flow and exposes only a selected part through derivedStateOf. A reader of a derived state recomposes when the derived result changes by equals. In the example above, the body selects uiState, gets UIState.Success before and after, and is not invalidated by the emission. The sheets select learningDetailsData and do recompose.

An alternative is to pass the needed values from the screen down as parameters. That would put the reads back into the parent, so the parent would recompose on every emission and the gain would depend on whether each child can be skipped. Another alternative is to expose several narrower flows from the view model, but that changes a second class for something the screen can do by itself. Passing the view model to private composables is acceptable here, because they already need it for retry, for paging and for closing the details.

The helper remembers the derived state with the flow as its key, which means that it keeps the first selector for as long as the flow instance stays the same. That is safe only for selectors that capture nothing changeable. All the selectors I plan read fields of their argument and nothing else, and the helper's comment should state this restriction. The helper is generic, so the state class does not have to be named in this file.

Paging needs care. The items are collected today outside the when, so collection starts even while uiState is UIState.Loading. If I moved collectAsLazyPagingItems into the Success branch, the first load would start later, and leaving Success would drop the collected items. The call therefore belongs at the top of the body composable, before the when, which keeps the current timing.

The action handler moves into the body as well, since the list is its only user. It is tempting to wrap it in remember, but getActionHandler may itself be a composable function, and such a call is not allowed inside a remember calculation. The same caution applies to getString on labelPageTitle. I leave both as plain calls in composition. The handler is then rebuilt only when the body recomposes, which covers the unnecessary rebuilds caused by the sheets.

The count report keeps its rule. With three listItems and a title that resolves to Past, the pair is (3, "Past") today and is (3, "Past") afterwards, and LaunchedEffect(countPair) still does not restart for an equal pair. The difference is that the pair is recomputed when toDoRequestsUIData changes, and no longer when only learningDetailsData changes. While toDoRequestsUIData is null, the pair is null and nothing is reported, as now.

For the team sheet I considered a LaunchedEffect that clears teamMemberDetails once the details are gone. It would run after the composition in which the title is already null, so the headerless sheet could still appear briefly. Requiring both values in isVisible avoids that, but it leaves the old members in memory, and the team sheet would reappear as soon as another request's details open. Remembering the holder with the visibility of the details as its key solves both: when that visibility flips, the same composition gets a fresh holder containing null.

With the two members from before, dismissing the details changes the key from true to false. The new holder contains null, so the team sheet's isVisible is false in the same pass. Opening details again changes the key back to true and starts with null once more. If the details data is replaced by another non-null value, the key stays true and an open team sheet stays open, as it does today. I assume that PastLearningDetailsSheetContent does not close the details in the same action that hands over team members. This should still be checked, although the team sheet's title already relies on the details being present.

The placeholder and empty slots of the list contain the same block twice, and both read the full state. They should select noRequestCard in the same way as the other parts, so one private composable can serve both slots. It keeps the full width and the 500dp height, and it draws nothing when the card is null, which is what the nested let calls do now. The list then no longer reads followUpUIState at all, which lets that variable disappear from the screen.

A Compose test should pin down the two outcomes. For the first, it can emit a state that differs only in learningDetailsData and check that onCountsChanged is not called again and that the list keeps its items. For the second, it should open the details, hand over members, set learningDetailsData to null and expect both sheets to be hidden, then open details again and expect only the details sheet. A further case should dismiss only the team sheet and check that the details sheet remains. The header comment also has to say that the team sheet closes together with the details.

@@ -5,7 +5,10 @@
  * rows. A card's view-details tap goes to the action handler. The details sheet is visible
  * whenever the state's learningDetailsData is non-null, and dismissing it sets that field back to
  * null. A second sheet for team members is driven by local state, which the details sheet fills
- * through its team-members callback.
+ * through its team-members callback. It closes together with the details sheet.
+ *
+ * The count report, the body and the sheets are separate composables. Each one reads only the
+ * parts of the state that it uses, so opening a sheet does not re-run the list body.
  */
 package com.bratano.myAIApp.features.todo.presentation.ui.learningrequests
 
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -40,6 +45,7 @@
 import com.bratano.myaiappcomponents.shimmer.ApprovalsProfileCardShimmer
 import com.bratano.myaiappcomponents.shimmer.ApprovalsCard
 import com.bratano.myaiappcomponents.lifestylebid.EmptyRequestCard
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
 /**
@@ -53,20 +59,6 @@
     onCountsChanged: ((Pair<Int, String>) -> Unit)? = null,
     viewModel: LearningPastRequestViewModel = hiltViewModel()
 ) {
-    // Every branch and both sheets read followUpUIState.value, so each new state emission can
-    // recompose the whole screen.
-    val followUpUIState = viewModel.state.collectAsState()
-    // This screen-local state holds the team members for the team sheet, and null keeps that sheet
-    // hidden. It survives recomposition but is lost when the screen leaves composition.
-    val teamMemberDetails = remember { mutableStateOf<List<TeamMemberDetailsCardData>?>(null) }
-    // The paging items are collected separately from the screen state. They are only drawn when
-    // the state is Success, so paged data that arrives during Loading or Error stays off screen.
-    val data = viewModel.pagingData.collectAsLazyPagingItems()
-    // The handler is rebuilt on every recomposition from the view model's use case and the view
-    // model itself. In this screen its onShowDialog is called only from a card's view-details
-    // click.
-    val actionHandler = LearningPastRequestScreenHandler.getActionHandler(viewModel.requestsUseCase, viewModel)
-
     // Set initial search text if key is provided
     LaunchedEffect(key) {
         // A null key leaves the view model's current search text unchanged. Because the effect is
@@ -76,10 +68,24 @@
         }
     }
 
-    // Notify count changes
-    // Reported from an effect only when the count or title changes, and only once data has
-    // arrived. The count is the size of listItems in the screen's UI data, not the paging item count.
-    val countPair = followUpUIState.value.toDoRequestsUIData?.let {
+    // The state is not read here, so a state emission does not recompose this function.
+    LearningPastRequestCountEffect(viewModel = viewModel, onCountsChanged = onCountsChanged)
+    LearningPastRequestBody(viewModel = viewModel, modifier = modifier)
+    LearningPastRequestSheets(viewModel = viewModel)
+}
+
+/**
+ * Notifies the caller of count changes. Reported from an effect only when the count or title
+ * changes, and only once data has arrived. The count is the size of listItems in the screen's UI
+ * data, not the paging item count.
+ */
+@Composable
+private fun LearningPastRequestCountEffect(
+    viewModel: LearningPastRequestViewModel,
+    onCountsChanged: ((Pair<Int, String>) -> Unit)?
+) {
+    val requestsUIData = viewModel.state.collectPartAsState { it.toDoRequestsUIData }
+    val countPair = requestsUIData.value?.let {
         // For example, three listItems and a title resolving to "Past" give (3, "Past"). Null
         // listItems give a count of 0, and a null title gives an empty string.
         Pair(it.listItems?.size ?: 0, it.labelPageTitle?.getString() ?: "")
@@ -89,10 +95,28 @@
     LaunchedEffect(countPair) {
         countPair?.let { onCountsChanged?.invoke(it) }
     }
+}
+
+/**
+ * Draws the view that matches the current uiState. Other parts of the state do not recompose it.
+ */
+@Composable
+private fun LearningPastRequestBody(
+    viewModel: LearningPastRequestViewModel,
+    modifier: Modifier = Modifier
+) {
+    val uiState = viewModel.state.collectPartAsState { it.uiState }
+    // The paging items are collected separately from the screen state. They are only drawn when
+    // the state is Success, so paged data that arrives during Loading or Error stays off screen.
+    val data = viewModel.pagingData.collectAsLazyPagingItems()
+    // The handler is rebuilt whenever this body recomposes, from the view model's use case and the
+    // view model itself. In this screen its onShowDialog is called only from a card's view-details
+    // click.
+    val actionHandler = LearningPastRequestScreenHandler.getActionHandler(viewModel.requestsUseCase, viewModel)
 
     // Any UIState other than the four handled here falls to the empty else branch, and the body
     // draws nothing.
-    when (val uiState = followUpUIState.value.uiState) {
+    when (uiState.value) {
 
         is UIState.Error -> {
             // Retry calls getScreenData again. The offline view below retries the same way.
@@ -131,28 +155,8 @@
                     lazyPagingItems = data,
                     verticalArrangement = Arrangement.spacedBy(32.dp),
                     shimmerView = { ApprovalsCard(Modifier) },
-                    placeHolderView = {
-                        followUpUIState.value.toDoRequestsUIData?.noRequestCard.let { item ->
-                            item?.let { item ->
-                                EmptyRequestCard(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(500.dp), data = item
-                                )
-                            }
-                        }
-                    },
-                    emptyView = {
-                        followUpUIState.value.toDoRequestsUIData?.noRequestCard.let { item ->
-                            item?.let { item ->
-                                EmptyRequestCard(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(500.dp), data = item
-                                )
-                            }
-                        }
-                    },
+                    placeHolderView = { LearningPastNoRequestCard(viewModel) },
+                    emptyView = { LearningPastNoRequestCard(viewModel) },
                     itemView = { request ->
                         LearningRequestDetailsCard(
 
@@ -172,13 +176,29 @@
         else -> {
         }
     }
+}
+
+/**
+ * The details sheet and, stacked above it, the team members sheet.
+ */
+@Composable
+private fun LearningPastRequestSheets(viewModel: LearningPastRequestViewModel) {
+    val learningDetails = viewModel.state.collectPartAsState { it.learningDetailsData }
+    val labelViewDetails = viewModel.state.collectPartAsState { it.toDoRequestsUIData?.labelViewDetails }
+    val isDetailsVisible = learningDetails.value != null
+    // This local state holds the team members for the team sheet, and null keeps that sheet
+    // hidden. It starts again from null whenever the details sheet opens or closes, because the
+    // team sheet takes its title and icon from the details and must not outlive them.
+    val teamMemberDetails = remember(isDetailsVisible) {
+        mutableStateOf<List<TeamMemberDetailsCardData>?>(null)
+    }
 
     //View Details Bottom Sheet
     MyAIBottomSheet(
         modifier = Modifier.padding(top = 54.dp),
-        isVisible = followUpUIState.value.learningDetailsData != null,
-        title = followUpUIState.value.toDoRequestsUIData?.labelViewDetails,
-        arrowBackIconData = IconData(followUpUIState.value.learningDetailsData?.iconCross),
+        isVisible = isDetailsVisible,
+        title = labelViewDetails.value,
+        arrowBackIconData = IconData(learningDetails.value?.iconCross),
         onDismissRequest = {
             viewModel.mutableState.update { it.copy(learningDetailsData = null) }
         },
@@ -187,7 +207,7 @@
         // The sheet's content comes from the same learningDetailsData that controls its
         // visibility. The button and the dismiss action both close the sheet by setting that field
         // to null.
-        followUpUIState.value.learningDetailsData?.let {
+        learningDetails.value?.let {
             PastLearningDetailsSheetContent(
                 modifier = Modifier.fillMaxSize(),
                 title = it.comment,
@@ -207,14 +227,15 @@
     MyAIBottomSheet(
         modifier = Modifier.padding(top = 84.dp),
         isVisible = teamMemberDetails.value != null,
-        title = followUpUIState.value.learningDetailsData?.learningDetailsData?.viewTeamRequestLabel,
-        arrowBackIconData = IconData(followUpUIState.value.learningDetailsData?.iconCross),
+        title = learningDetails.value?.learningDetailsData?.viewTeamRequestLabel,
+        arrowBackIconData = IconData(learningDetails.value?.iconCross),
         onDismissRequest = {
             teamMemberDetails.value = null
         }
     ) {
         // The first argument is passed as null by position. The member list comes from the details
-        // sheet's onTeamMembersChange callback and is cleared when this sheet is dismissed.
+        // sheet's onTeamMembersChange callback and is cleared when this sheet is dismissed or the
+        // details sheet closes.
         teamMemberDetails.value?.let {
             TeamRequestBottomSheetContent(
                 null,
@@ -223,3 +244,32 @@
         }
     }
 }
+
+/**
+ * The no-request card for the list's placeholder and empty slots. Without a card in the state it
+ * draws nothing.
+ */
+@Composable
+private fun LearningPastNoRequestCard(viewModel: LearningPastRequestViewModel) {
+    val noRequestCard = viewModel.state.collectPartAsState { it.toDoRequestsUIData?.noRequestCard }
+    noRequestCard.value?.let { item ->
+        EmptyRequestCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(500.dp), data = item
+        )
+    }
+}
+
+/**
+ * Collects this flow but exposes only the part that [selector] picks, so a reader recomposes when
+ * that part changes by equals and not on every emission. The first [selector] is kept while the
+ * flow stays the same, so it must not capture values that change.
+ */
+@Composable
+private fun <T, R> StateFlow<T>.collectPartAsState(selector: (T) -> R): State<R> {
+    val source = collectAsState()
+    return remember(this) {
+        derivedStateOf { selector(source.value) }
+    }
+}
